When the home map jumps to a place, it treats the user's zoom badly. Selecting a marker always forces zoom 15, so someone who has zoomed in further is pulled back out. Jumping to a coordinate handed back by another screen never changes the zoom, so from a country-wide view the user lands on a spot they can't make out. Both jumps should end at least at street level and keep any closer zoom the user already has. Each map mode should be able to choose its own minimum, with 15 as the default.

There are two ways the base map moves the camera, and they disagree about zoom. moveCameraAndSelectMarker animates with newLatLngZoom and a literal 15f, and its own comment admits that this happens whatever the current zoom level is. moveTo reads the "coordinate" extra and animates with newLatLng, which carries no zoom at all, so the camera keeps whatever level it had.

Each choice fails at the opposite end. The fixed 15 is fine for somebody looking at a whole city, but it works against somebody who has pinched in to tell two nearby markers apart. The zoomless move is fine for somebody already close, but it is nearly useless from far out, because the coordinate ends up in the centre of a view too wide to show anything around it.

What both need is the same rule: arrive at street level or closer, and never zoom out on the user's behalf. That is the larger of the current zoom and a minimum. The current value is available from map.getCameraPosition().zoom, on the GoogleMap this class already holds, so I need no new state and no tracking of camera movement.

Take a marker selected while the camera is at zoom 17. Today the target is 15, so the view widens as it travels. With the rule, the larger of 17 and 15 is 17, and the camera only pans. From zoom 11 the same selection targets 15 both today and afterwards, so the common zoomed-out case does not change. At exactly 15 the two behaviours also coincide.

Now take moveTo from zoom 5. Today the camera centres on the coordinate and stays at 5; under the rule it ends at 15. From zoom 17 it stays at 17 in both cases. So the marker path changes only above the minimum and the coordinate path only below it, which is a tidy way to see that each one is gaining the half it lacks.

I could patch each call separately, computing the maximum twice, but then the two paths could drift apart, and they already differ now. I prefer one private method, focusOn, that takes a position and something to run when the camera stops. It owns the zoom decision and the animation, and both existing methods keep their names and signatures and simply delegate to it. CCSMap calls moveTo with its result data and CarmaMap calls moveCameraAndSelectMarker with a marker it looks up by corridor id, and neither call has to be written differently.

Moving the animation there means the cancelable callback moves too. At present onFinish and onCancel contain the same three steps: call onMarkerClick, check whether the info window is shown, and show it if not. In the shared method both simply run the action they are given, and the selection steps live once, in moveCameraAndSelectMarker. An interrupted animation still selects the marker, which the existing comment describes as intended, so I keep that explanation beside the cancel case. Exactly one of the two callbacks should fire per animation, so the action should run once, as the selection does today.

moveTo has nothing to do on arrival, so it passes an empty action. Passing null and checking for it inside focusOn would work as well, but it would add a branch purely to express nothing. An empty lambda matches the lambda style already used for the fetch handlers, and leaves the shared method without a special case.

The minimum should not be a bare number buried in the animation call, because the map modes may reasonably want different closeness: one with densely packed markers could ask for more than one with sparse markers. I make it an overridable method returning a named default of 15, in the same spirit as the other hooks that have a default body. No subclass has to implement it, so existing maps compile as they are and get 15. An abstract method would force every map to restate the same value for no benefit.

The value I read is a snapshot, so I have to think about a jump that begins while another is running. If the camera is passing through 12 on its way to 15 when a second marker is chosen, the maximum is still 15. If it is panning at 17, it remains at 17. If a jump interrupts a zoom-in that has only reached 16, the new one keeps 16, which is at least the minimum and never wider than what is on screen at that moment. I do not try to remember the zoom an interrupted animation was heading for; that would be extra state for a barely noticeable difference.

There is one consequence I accept knowingly: after a jump that keeps zoom 18, the next selection also stays at 18. Selecting a marker therefore no longer acts as a way to reset the view to 15. That follows directly from respecting the user's zoom, and pinching out remains available. A map that returns a very high minimum is limited by whatever zoom the map itself supports, so I do not clamp the value myself.

Tests should pin the resulting zoom for both jumps from below, at and above the minimum, for instance 5, 15 and 17 giving 15, 15 and 17, plus a map that overrides the minimum. They should also check that finishing and cancelling each call onMarkerClick once and show an info window that is not already open, and that moveTo selects nothing. Since camera updates are opaque objects from the maps library, the zoom checks probably belong in a test on a device with a real map, reading the camera position once it settles.

@@ -4,7 +4,8 @@
  * becomes active. onActiveMap uses UserService's cached corridors when they are updated, and
  * otherwise fetches them with a spinner; either way the list goes to updateCorridors. On a failed
  * fetch a dialog offers a retry or a wait for the network, and in the second case networkAvailable
- * unregisters the listener and calls onActiveMap again.
+ * unregisters the listener and calls onActiveMap again. It also moves the camera to a coordinate or
+ * a marker, zooming in to the map's minimum focus zoom but never out from a closer view.
  */
 package com.talsanex.unified.ui.home.map;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public abstract class BaseMap implements NetworkStateReceiver.NetworkStateReceiverListener {
+  /**
+   * Street level, close enough to make out the surroundings of a single marker.
+   */
+  private static final float DEFAULT_MINIMUM_FOCUS_ZOOM = 15f;
+
   protected HomeActivity homeActivity;
   protected GoogleMap map;
   /**
@@ -86,6 +92,16 @@
 
   public boolean onOptionsItemSelected(MenuItem item) {
     return false;
+  }
+
+  /**
+   * Hook for allowing maps to choose how close the camera must be after it jumps to a coordinate or
+   * a marker. A view that is already closer than this keeps its zoom.
+   *
+   * @return the lowest zoom level a jump may end at
+   */
+  protected float getMinimumFocusZoom() {
+    return DEFAULT_MINIMUM_FOCUS_ZOOM;
   }
 
   public void onActiveMap() {
@@ -174,29 +190,41 @@
 
   void moveTo(Intent data) {
     LatLng coordinate = data.getParcelableExtra("coordinate");
-    map.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+    // There is no marker to select here, so nothing has to happen once the camera stops.
+    focusOn(coordinate, () -> {});
   }
 
   void moveCameraAndSelectMarker(final Marker marker) {
-    // Zoom 15 is used whatever the current zoom level is.
-    map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f), new GoogleMap.CancelableCallback() {
+    focusOn(marker.getPosition(), () -> {
+      // select the marker once the camera has stopped moving
+      onMarkerClick(marker);
+      if (!marker.isInfoWindowShown()) {
+        marker.showInfoWindow();
+      }
+    });
+  }
+
+  /**
+   * Animates the camera to the position, zooming in to the minimum focus zoom if the current view
+   * is wider than that.
+   *
+   * @param position        where the camera should be centred
+   * @param onCameraStopped run when the animation ends, whether it finished or was interrupted
+   */
+  private void focusOn(LatLng position, Runnable onCameraStopped) {
+    // Taking the larger value means the user is never zoomed out from a closer view.
+    float zoom = Math.max(map.getCameraPosition().zoom, getMinimumFocusZoom());
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), new GoogleMap.CancelableCallback() {
       @Override
       public void onFinish() {
-        // select the marker once the camera has moved to it
-        onMarkerClick(marker);
-        if (!marker.isInfoWindowShown()) {
-          marker.showInfoWindow();
-        }
+        onCameraStopped.run();
       }
 
       @Override
       public void onCancel() {
-        // Cancelling does the same as finishing, so the marker is still selected and its info
+        // Cancelling does the same as finishing, so a marker is still selected and its info
         // window shown when the animation is interrupted.
-        onMarkerClick(marker);
-        if (!marker.isInfoWindowShown()) {
-          marker.showInfoWindow();
-        }
+        onCameraStopped.run();
       }
     });
   }
